The review service has no direct way to read the approval opinions of one business record across several functions, or across all of them. Callers can ask for exactly one function of one record. Anything broader means wrapping the single business id in a collection themselves, or calling the single-function lookup once per function. We want two things for a single business id: opinions for a chosen set of function names, and opinions for every function. Both should follow the same "empty means unrestricted" rule as the existing batch lookup. Existing calls and implementations must keep working unchanged.

The service interface offers three ways to read approval opinions. The first, queryOpinions(nameSpace, businessId, functionName), takes one business id and exactly one function name. The second, queryOpinions(nameSpace, businessIds), takes a collection of business ids and no function filter. The third, queryOpinions(nameSpace, businessIds, functionNames), takes a collection of business ids and a collection of function names, and its Javadoc says an empty function collection means "no restriction". The natural single-record questions have no shape of their own: "everything for this record" and "these few functions for this record". A caller holding one business id must build a one-element collection before asking either.

I know the implementation already does exactly this wrapping internally. Its single-function variant returns queryOpinions(nameSpace, Arrays.asList(businessId), Arrays.asList(functionName)). So the general collection-based method is the real workhorse, and the single-record forms are thin adapters over it. That tells me the missing forms can also be adapters. They need no new query logic and no change to how opinions are fetched.

Because this is an interface and there is an implementing class, adding plain abstract methods would force that class, and any other implementor, to change in the same step. I want the new lookups to exist without touching the implementation, so I'll make them default methods. The javax.validation annotations and the general shape suggest the project targets Java 8 or later, which is probably the case. Default methods delegate to the existing abstract methods, so every implementation picks them up automatically and keeps whatever transactional or caching behaviour it applies to the collection-based methods.

The first new method is queryOpinions(String nameSpace, String businessId). It delegates to queryOpinions(nameSpace, Collections.singletonList(businessId)), the existing batch method that does not filter by function. I prefer that over calling the three-argument collection method with an empty function list. The two-argument batch method is the one whose contract is "all functions", and routing through it keeps the meaning obvious. It also leaves the implementation free to treat the two paths differently if it ever does.

The second new method is queryOpinions(String nameSpace, String businessId, Collection<String> functionNames). It delegates to queryOpinions(nameSpace, Collections.singletonList(businessId), functionNames). The function collection passes straight through, so the existing rule that an empty collection means unrestricted applies here unchanged. I won't reinterpret or copy the function names. The implementation already handles whatever the batch method is given.

I considered a varargs form, queryOpinions(nameSpace, businessId, String... functionNames), which would mirror queryInstance. It would collide with the existing single-function method. A call like queryOpinions(NS, "5001", FUNC) would still pick the non-varargs method in the first overload phase, so nothing would break. But a caller seeing two almost identical signatures would have no clear idea which one runs, and a zero-argument varargs call would silently mean "all functions" through a different door. A Collection parameter matches the existing batch method and keeps overload resolution unsurprising.

Overload resolution needs a careful look, since I'm adding overloads next to existing ones. With typed arguments nothing shifts. The sample application calls queryOpinions(NS, "5001", FUNC) with String arguments, and that still binds to the String, String, String method. A call with (String, Collection) still binds to the batch method. A call with (String, Collection, Collection) still binds to the filtered batch method. The only calls that could become ambiguous are ones passing a bare null literal where a String or Collection is expected. For example, queryOpinions(ns, null) would now match both two-argument forms. Such a call cannot be a meaningful request today, so I accept that it would need a cast.

Collections.singletonList is the right wrapper here. It is immutable and cheap, and the existing single-function path uses Arrays.asList, which is also fixed-size. The implementation therefore already copes with lists it cannot mutate. singletonList needs a new import of java.util.Collections next to the existing java.util.Collection import.

A null businessId gives a singleton list containing null, exactly as the existing single-function path gives Arrays.asList(null). I'll keep that behaviour consistent rather than adding a special case. Whatever the implementation does for a null id in one single-record method, it will do in the others.

Two worked examples show the difference. Suppose namespace NS, business id "5001", and opinions recorded under functions "apply" and "approve". Today, reading both needs either queryOpinions(NS, "5001", "apply") plus queryOpinions(NS, "5001", "approve") and a merge, or the caller writing queryOpinions(NS, Collections.singletonList("5001"), Arrays.asList("apply", "approve")). With the new method, queryOpinions(NS, "5001", Arrays.asList("apply", "approve")) reaches that same batch call, so the results equal the hand-wrapped version. For the unrestricted case, today the caller writes queryOpinions(NS, Collections.singletonList("5001")). With the change, queryOpinions(NS, "5001") produces exactly that call.

The Javadoc for the new methods will be in Chinese, matching the rest of the interface. It states that the function filter follows the batch method's empty-means-unrestricted rule, and that the no-filter form returns opinions of every function. No existing comment becomes false, so no other Javadoc needs mending.

A test should pin down the delegation. With a stub or spy implementation, calling the two-argument single-record form should invoke the batch method with a one-element list holding the given id. Calling the new three-argument form should invoke the filtered batch method with that one-element list and the same function collection instance. A further case should pass an empty function collection and check that the result matches the unrestricted lookup on real data. Finally, a compile-level check that queryOpinions(NS, "5001", FUNC) with a String FUNC still resolves to the single-function method guards against overload surprises.

@@ -10,6 +10,7 @@
 import cn.dorrivik.workflow.engine.model.vo.ReviewUserVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,6 +170,29 @@
     List<ReviewOpinionVO> queryOpinions(String nameSpace, String businessId, String functionName);
 
     /**
+     * 读取单个业务在所有功能下的审批意见
+     *
+     * @param nameSpace  命名空间
+     * @param businessId 业务id
+     * @return 对应的审批意见，不限功能名称
+     */
+    default List<ReviewOpinionVO> queryOpinions(String nameSpace, String businessId) {
+        return queryOpinions(nameSpace, Collections.singletonList(businessId));
+    }
+
+    /**
+     * 读取单个业务在多个功能下的审批意见
+     *
+     * @param nameSpace     命名空间
+     * @param businessId    业务id
+     * @param functionNames 功能名称，为空时不限
+     * @return 对应的审批意见
+     */
+    default List<ReviewOpinionVO> queryOpinions(String nameSpace, String businessId, Collection<String> functionNames) {
+        return queryOpinions(nameSpace, Collections.singletonList(businessId), functionNames);
+    }
+
+    /**
      * 批量读取审批意见
      *
      * @param nameSpace   命名空间
